In OutOfBandTransactionSigningConfiguration.Builder, the title of the expired session alert can only be set through `somethingWentWrong` or `withSomethingWentWrong`. That name suggests a general failure text, so a caller who customises it unknowingly retitles the expired session alert, while the unknown failure alert keeps its own title. Callers should be able to set this title as `sessionExpiredTitle` or `withSessionExpiredTitle`, next to `sessionExpiredMessage`. The old names must keep their present effect but be marked deprecated and point to the new ones. It should also be plain in `build()` which builder text ends up in which failure field. Defaults stay as they are.

The Builder holds a pair of texts for each failure alert, and most pairs are easy to recognise because they share a prefix and end in Title and Message. The expired session pair is the exception. Its message is `sessionExpiredMessage`, but its title is called `somethingWentWrong`, and nothing at the property or at `withSomethingWentWrong` says that the two belong together.

The only place that reveals the link is the comment in `build()`, which says that `somethingWentWrong` and `sessionExpiredMessage` become `failedExpiredSessionTitle` and `failedExpiredSessionMessage`. The same comment says that `failedTitle` and `failedMessage` become `failedUnknownTitle` and `failedUnknownMessage`. So the property that sounds like the catch-all failure text is not the catch-all, and the real catch-all title is `failedTitle`.

I count this as a defect and not only a matter of taste, because the name leads to a wrong result without any signal. Suppose an app calls `Builder().withSomethingWentWrong(a).build()` because it wants its own wording for general failures. Today `failedExpiredSessionTitle` is `a`, and `failedUnknownTitle` is still `failedTitleResource`. The code compiles, the alert the caller had in mind is unchanged, and a different alert now carries a title that may not fit its message.

The opposite case is just as awkward. A caller who wants to retitle the expired session alert finds `withSessionExpiredMessage` and looks for the matching title method, but there is none. The natural conclusion is that the title cannot be changed, although it can be under the other name.

The most direct-looking fix would be to make `somethingWentWrong` do what it sounds like and feed `failedUnknownTitle`. I reject that. Any caller who already found out what the property really does would lose the expired session title and get an altered unknown failure title instead, and `failedTitle` already covers that field, so two properties would compete for it. A plain rename is no better, since it breaks every caller of a public builder who uses the old names.

So I give the title its proper name, `sessionExpiredTitle`, with a `withSessionExpiredTitle` method, and keep the old names as deprecated forwards. `somethingWentWrong` becomes a property with a getter and a setter that read and write `sessionExpiredTitle`, and `withSomethingWentWrong` calls `withSessionExpiredTitle`. Existing source still compiles, and because a getter, a setter and the method all remain with the same types, already compiled callers should keep linking too.

Forwarding matters more than it may seem. If the old property kept storage of its own, `build()` would need a rule for which of the two values wins, and a caller who set one and read the other would see a stale text. With one stored value, the Builder's existing behaviour that the last assignment wins holds across both names. For example, `withSomethingWentWrong(a).withSessionExpiredTitle(b)` gives `failedExpiredSessionTitle` equal to `b`, and the reverse order gives `a`.

The `init` block has to assign the property that is actually stored, so it now sets `sessionExpiredTitle` from `somethingWentWrongResource`. A fresh Builder therefore produces the same default title as before, and reading `somethingWentWrong` on it still returns that resource. The forwarding property has no backing field, so Kotlin does not ask for it to be initialised. The KDoc that says `init` assigns every property of the class would become false, so it needs to mention this exception.

I leave the companion's `somethingWentWrongResource` under its current name. It is named after the string it holds, `identity_out_of_band_alerts_error_something_went_wrong`, which is accurate for a resource, and callers may pass it back to restore the default. What is missing there is a word about its use, so its KDoc now says that the two entries are the default title and message of the expired session alert.

The remaining part is `build()`. It passes 25 positional arguments, and the last ten are all failure texts of type `DeferredText`. If two of them changed places, the compiler would accept it and the wrong alert would get the text. This is also where the odd pairing is buried, because a prose comment is the only thing that connects `somethingWentWrong` to the expired session title.

I therefore pass every argument by name. Then `failedExpiredSessionTitle = sessionExpiredTitle` says in code what the comment used to say, and `failedUnknownTitle = failedTitle` shows just as clearly where the general title goes. The arguments stay in the same order and read the same properties, except that the expired session title now comes from `sessionExpiredTitle`. The long mapping comment shrinks to a note on why names are used, and the class KDoc, which asks for new fields to be added "in the same position", has to ask for passing them by name instead.

One thing callers will notice is the deprecation warning on `somethingWentWrong` and `withSomethingWentWrong`. A project that treats warnings as errors would have to switch names or suppress the warning. I think that is acceptable, because the warning is exactly what tells a caller that the text goes to the expired session alert only, and `ReplaceWith` lets the IDE do the replacement. I keep the default warning level, so ordinary builds go on working.

Elsewhere in the program, `IdentityConfiguration` and `AuthenticationConfiguration` each hold a property of type `OutOfBandTransactionSigningConfiguration`. The configuration type and its public fields keep their names, so those properties are unaffected. Whether other code sets the title through the old name still has to be checked, but such code would get the same result as today plus the warning.

A test should pin down the mapping with distinct texts. Giving each of the ten failure properties its own `DeferredText` and checking all ten matching `failed` fields would catch any swap among them in `build()`. Further cases should show that `withSomethingWentWrong(a)` sets `failedExpiredSessionTitle` to `a` and leaves `failedUnknownTitle` at its default, that the last call wins when old and new names are mixed in either order, and that an untouched Builder still yields `somethingWentWrongResource` as the expired session title. The cases that use the old names need to suppress the deprecation warning.

@@ -13,7 +13,7 @@
 
 /**
  * Every field is a val fixed at construction, so changing a value means building a new instance.
- * Any field added here must also be added to the Builder's build call in the same position, and to
+ * Any field added here must also be passed by name in the Builder's build call, and be added to
  * equals, hashCode and toString. Otherwise two configurations that differ in that field will
  * compare equal and hash alike.
  */
@@ -158,7 +158,9 @@
 
         /**
          * Declared without an initializer; the init block below assigns this and every other
-         * property of this class, as Kotlin requires for a non-null var.
+         * property of this class that has a backing field, as Kotlin requires for a non-null var.
+         * The deprecated somethingWentWrong has none, since it only forwards to
+         * sessionExpiredTitle.
          */
         public var useAnotherButtonText: DeferredText
 
@@ -180,7 +182,25 @@
 
         public var failedMessage: DeferredText
 
+        /**
+         * Title of the expired session alert; sessionExpiredMessage is the message of the same
+         * alert. build() passes it on as failedExpiredSessionTitle.
+         */
+        public var sessionExpiredTitle: DeferredText
+
+        /**
+         * Former name of sessionExpiredTitle. Both names read and write the same value, so the
+         * last assignment through either one wins. The title for unknown failures is failedTitle.
+         */
+        @Deprecated(
+            message = "Only sets the title of the expired session alert. Use sessionExpiredTitle.",
+            replaceWith = ReplaceWith("sessionExpiredTitle"),
+        )
         public var somethingWentWrong: DeferredText
+            get() = sessionExpiredTitle
+            set(value) {
+                sessionExpiredTitle = value
+            }
 
         public var sessionExpiredMessage: DeferredText
 
@@ -211,7 +231,7 @@
             notFoundMessage = notFoundMessageResource
             failedTitle = failedTitleResource
             failedMessage = failedMessageResource
-            somethingWentWrong = somethingWentWrongResource
+            sessionExpiredTitle = somethingWentWrongResource
             sessionExpiredMessage = sessionExpiredResource
         }
 
@@ -261,9 +281,25 @@
             sessionExpiredMessage = value
         }
 
-        public fun withSomethingWentWrong(value: DeferredText): Builder = apply {
-            somethingWentWrong = value
-        }
+        /**
+         * Sets only the title of the expired session alert; its message is set separately through
+         * withSessionExpiredMessage.
+         */
+        public fun withSessionExpiredTitle(value: DeferredText): Builder = apply {
+            sessionExpiredTitle = value
+        }
+
+        /**
+         * Former name of withSessionExpiredTitle, with the same effect. It does not touch the
+         * title for unknown failures, which is set through withFailedTitle.
+         */
+        @Deprecated(
+            message = "Only sets the title of the expired session alert. " +
+                "Use withSessionExpiredTitle.",
+            replaceWith = ReplaceWith("withSessionExpiredTitle(value)"),
+        )
+        public fun withSomethingWentWrong(value: DeferredText): Builder =
+            withSessionExpiredTitle(value)
 
         public fun withNoAuthenticatorsMessage(value: DeferredText): Builder = apply {
             noAuthenticatorsMessage = value
@@ -298,37 +334,35 @@
          * are equal under equals.
          */
         override fun build(): OutOfBandTransactionSigningConfiguration {
-            // Arguments are positional against the private constructor. useAnotherButtonText becomes
-            // biometricUseOtherMethodButtonText. notPending*, notFound* and noAuthenticators* fill
-            // the matching failed* fields. failedTitle and failedMessage become failedUnknownTitle
-            // and failedUnknownMessage. somethingWentWrong and sessionExpiredMessage become
-            // failedExpiredSessionTitle and failedExpiredSessionMessage.
+            // Arguments are passed by name because several builder properties are named differently
+            // from the fields they fill, and most share the type DeferredText, so the compiler
+            // would not notice two of them changing places.
             return OutOfBandTransactionSigningConfiguration(
-                background,
-                textColor,
-                biometricTitleText,
-                showBiometricButtonText,
-                skipBiometricButtonText,
-                biometricBlockedScreen,
-                biometricPromptScreen,
-                passcodeTitleText,
-                passcodeFailedText,
-                passcodeBlockedScreen,
-                dismissButtonContentDescriptionText,
-                useAnotherButtonText,
-                successScreen,
-                cancelledScreen,
-                processingScreen,
-                notPendingTitle,
-                notPendingMessage,
-                noAuthenticatorsTitle,
-                noAuthenticatorsMessage,
-                notFoundTitle,
-                notFoundMessage,
-                failedTitle,
-                failedMessage,
-                somethingWentWrong,
-                sessionExpiredMessage,
+                background = background,
+                textColor = textColor,
+                biometricTitleText = biometricTitleText,
+                showBiometricButtonText = showBiometricButtonText,
+                skipBiometricButtonText = skipBiometricButtonText,
+                biometricBlockedScreen = biometricBlockedScreen,
+                biometricPromptScreen = biometricPromptScreen,
+                passcodeTitleText = passcodeTitleText,
+                passcodeFailedText = passcodeFailedText,
+                passcodeBlockedScreen = passcodeBlockedScreen,
+                dismissButtonContentDescriptionText = dismissButtonContentDescriptionText,
+                biometricUseOtherMethodButtonText = useAnotherButtonText,
+                successScreen = successScreen,
+                cancelledScreen = cancelledScreen,
+                processingScreen = processingScreen,
+                failedConfirmationIsNotPendingTitle = notPendingTitle,
+                failedConfirmationIsNotPendingMessage = notPendingMessage,
+                failedNoAuthenticatorsTitle = noAuthenticatorsTitle,
+                failedNoAuthenticatorsMessage = noAuthenticatorsMessage,
+                failedConfirmationNotFoundTitle = notFoundTitle,
+                failedConfirmationNotFoundMessage = notFoundMessage,
+                failedUnknownTitle = failedTitle,
+                failedUnknownMessage = failedMessage,
+                failedExpiredSessionTitle = sessionExpiredTitle,
+                failedExpiredSessionMessage = sessionExpiredMessage,
             )
         }
     }
@@ -383,7 +417,8 @@
 
         /**
          * Unlike the entries above, these two ids are from the out-of-band alerts error group
-         * rather than the authentication confirmation alerts.
+         * rather than the authentication confirmation alerts. They are the default title and
+         * message of the expired session alert, in that order.
          */
         public val somethingWentWrongResource: DeferredText.Resource = DeferredText.Resource(
             R.string.identity_out_of_band_alerts_error_something_went_wrong,
